The task definition list that pages through rw_rwdy by index is still a test stub. Every page holds exactly 10 rows, and the query has no ORDER BY, so the database may return rows in any order and a row can appear on two pages or on none. No count is provided for the page total. The caller cannot narrow the list by category, name, flow, start state, valid flag or creation mode.

The paged list should return pages in the same order as the other task definition lists. It should take a page size with a sensible upper bound and accept those optional filters. It should also supply a matching total. An empty index must still produce no query.

Today selectRwdyList is labelled "test". When index is non-empty it builds " SELECT * from rw_rwdy LIMIT " followed by Integer.parseInt(index) * 10 and ",10". When index is empty it leaves the statement text empty. That is the whole feature: a fixed page size of ten, no filter and no ordering. It also sets no count statement, which is unlike the two holiday queries in the same class, and they do call setCountStmt.

The missing ORDER BY is the real defect. LIMIT offset,count without an ordering asks the database for an arbitrary slice. MySQL usually returns rows in primary key or insertion order, but nothing guarantees it, and the order can shift when the plan changes. With a paged list that means a task definition may show up twice while another is skipped. The annotated selectRwRwdyList already sorts by sort, so the manual list is also inconsistent with the rest of the class.

The other gaps follow from the method being a stub. A caller that wants the page total has nothing to call. A caller that wants only the tasks of one flow (suoshulc) or only started ones (qidongzt) has to fetch everything. The filters that selectRwRwdyList offers through its annotation include renwulb, renwumc, chuangjianfs, suoshulc and qidongzt. A maintainer would expect the same ones, plus youxiaobj, since it exists on the table.

I could switch the list to the annotation-driven @Rowset style, which would give filtering for free. But a Rowset annotation pins maxRecord and gives no control over the offset, and paging by index is the point of this method. So I keep the hand-built getStatement and give it the missing pieces.

The where clause goes into a small builder, buildRwdyListWhere. It feeds three tiny helpers, appendEqFilter, appendInFilter and appendLikeFilter. Each helper does nothing when its value is empty, according to StringUtil.isEmpty, the same emptiness test the rest of the file uses. Otherwise it appends " where " for the first condition and " and " for later ones. The values go through escapeSql or escapeSqlList and are quoted, exactly as every other value in the class is. renwulb goes through the IN helper, so a caller can pass one category or several joined by "','", the convention selectRwCjxList already uses for leixing. renwumc is matched with like '%…%', so part of a name finds the task. A % or _ typed by the caller keeps its wildcard meaning, which is acceptable for a search box and matches how a LIKE filter ordinarily behaves.

The builder returns a plain string that is reused twice: once in the page query and once in setCountStmt as "select count(*) from rw_rwdy" plus the same clause. Building the clause once guarantees that the total always describes the same rows the pages walk through. If the two were built separately they would drift the first time someone adds a filter to only one.

For ordering I use "order by sort, rw_rwdy_id". sort is the column the annotated list sorts by, so both lists agree. The key is added as a tie-breaker because sort is a plain integer that many rows may share, or may leave null. Without a unique last key, rows with equal sort values could still swap between pages. With it, the order is total and each row lands on exactly one page as long as the table does not change. In MySQL, null sort values come first in ascending order; that is fine and deterministic.

Page size is read from a new optional "pageSize" value. Empty means the old ten, kept in DEFAULT_PAGE_SIZE, so a caller that only passes index still gets ten rows. Values below one also fall back to ten rather than producing LIMIT x,0 or a negative count. Values above MAX_PAGE_SIZE, set at 100, are cut down, so one request cannot pull the whole table through a list meant for paging. Both index and pageSize still go through Integer.parseInt. A non-numeric value throws NumberFormatException exactly as a non-numeric index does today. I keep that behaviour rather than inventing a TxnException message.

A negative index today yields a negative offset such as LIMIT -10,10, which MySQL rejects as a syntax error. I clamp it to the first page with Math.max. That is the only change to how index itself is read, and it turns a broken statement into a sensible one. The offset is computed as a long from page times pageSize, so a very large index cannot overflow into a negative number the way the int product could.

The empty-index case stays exactly as it is. The statement text is left empty and no count statement is set. I keep addSqlStmt after the if block, as the original does, and set the count statement after it, mirroring the order the holiday queries use.

The @SqlMethod text changes from "test" to a real description. The annotation is a description, and selectRwCjxList also carries "test", so the string is evidently not used as a lookup key. The class header claims every caller-supplied value is quoted after escaping. The page number was already written unquoted into LIMIT, and now the page size is too, so I correct that sentence to name the exception.

Two examples. With only index "2", the present code gives " SELECT * from rw_rwdy LIMIT 20,10". The new code gives " SELECT * from rw_rwdy order by sort, rw_rwdy_id LIMIT 20,10" with the count "select count(*) from rw_rwdy". With index "1", pageSize "25", renwulb "01','02" and qidongzt "1", the present code ignores everything but index and gives LIMIT 10,10. The new code gives " SELECT * from rw_rwdy where renwulb in ('01','02') and qidongzt = '1' order by sort, rw_rwdy_id LIMIT 25,25" and the count "select count(*) from rw_rwdy where renwulb in ('01','02') and qidongzt = '1'".

No other method changes. selectRwCjxList, selectLcssrByRwid and the annotated CRUD methods keep their statements, so the transactions that call selectOneRwRwdy, selectLcssrByRwid, updateRwdyByRWID and the others get what they get now. selectRwdyList reads the new keys only from the DataBus it is given. A caller that passes only index sees the same ten rows per page, now in a fixed order.

A test should pin down several things. An empty index still yields an empty statement. Index "0" with no filters gives LIMIT 0,10 with the order clause. pageSize "0" and "-5" fall back to ten, "500" becomes 100, and a negative index gives offset zero. Each filter appears only when its value is non-empty, joined with " and " in the builder's order. The count statement carries the identical where clause. Quotes in a filter value come out doubled, as escapeSql does elsewhere.

@@ -5,7 +5,8 @@
  * described by the annotations on each method. The other methods return anonymous subclasses that
  * override getStatement, so the SQL text is assembled when the framework asks for it, from values
  * read out of the DataBus at that moment. Each caller-supplied value is wrapped in single quotes
- * after passing through escapeSql or escapeSqlList.
+ * after passing through escapeSql or escapeSqlList, except the page number and page size of the
+ * paged task definition list, which are parsed as integers and written unquoted into its LIMIT.
  */
 package cn.rensaza.eac.dao.rwgl;
 
@@ -41,6 +42,12 @@
     // Handed unchanged to every statement object built below; nothing in this class assigns it.
     private DaoFunction thisMethod;
 
+    // Page size of selectRwdyList when the caller gives none, or gives one below 1.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Largest page size selectRwdyList accepts; bigger values are cut down to it.
+    private static final int MAX_PAGE_SIZE = 100;
+
     // Private, so no other class can create instances with new.
     private RwRwdy() {
     }
@@ -70,6 +77,62 @@
             sb.append(escapeSql(parts[i]));
         }
         return sb.toString();
+    }
+
+    // Appends "column = 'value'" to the where clause when value is non-empty.
+    private static void appendEqFilter(StringBuffer where, String column, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        where.append(where.length() == 0 ? " where " : " and ");
+        where.append(column).append(" = '").append(escapeSql(value)).append("'");
+    }
+
+    // Appends "column in ('a','b')" for a list joined by "','" when values is non-empty.
+    private static void appendInFilter(StringBuffer where, String column, String values) {
+        if (StringUtil.isEmpty(values)) {
+            return;
+        }
+        where.append(where.length() == 0 ? " where " : " and ");
+        where.append(column).append(" in ('").append(escapeSqlList(values)).append("')");
+    }
+
+    // Appends "column like '%value%'" when value is non-empty; a % or _ typed by the caller keeps
+    // its wildcard meaning.
+    private static void appendLikeFilter(StringBuffer where, String column, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        where.append(where.length() == 0 ? " where " : " and ");
+        where.append(column).append(" like '%").append(escapeSql(value)).append("%'");
+    }
+
+    // Builds the where clause of the paged list from the optional filters renwulb (one category
+    // or several joined by "','"), renwumc (matched anywhere in the name), suoshulc, qidongzt,
+    // youxiaobj and chuangjianfs; returns an empty string when none is given.
+    private static String buildRwdyListWhere(DataBus adatabus) throws TxnException {
+        StringBuffer where = new StringBuffer();
+        appendInFilter(where, "renwulb", adatabus.getValue("renwulb"));
+        appendLikeFilter(where, "renwumc", adatabus.getValue("renwumc"));
+        appendEqFilter(where, "suoshulc", adatabus.getValue("suoshulc"));
+        appendEqFilter(where, "qidongzt", adatabus.getValue("qidongzt"));
+        appendEqFilter(where, "youxiaobj", adatabus.getValue("youxiaobj"));
+        appendEqFilter(where, "chuangjianfs", adatabus.getValue("chuangjianfs"));
+        return where.toString();
+    }
+
+    // Reads the page size of the paged list: empty or below 1 gives DEFAULT_PAGE_SIZE, and values
+    // above MAX_PAGE_SIZE are cut down to it; a non-numeric value makes Integer.parseInt throw
+    // NumberFormatException.
+    private static int parsePageSize(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = Integer.parseInt(value);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     @SqlMethod("查询节假日记录")
@@ -207,20 +270,35 @@
         return rs;
     }
 
-    @SqlMethod("test")
+    // Paged task definition list: index is the zero-based page number and pageSize the number of
+    // rows per page; the optional filters are read from the same DataBus.
+    @SqlMethod("分页查询任务定义")
     public SqlRowset selectRwdyList(TxnContext aCtx) {
         SqlRowset rs = new SqlRowset(this.thisMethod, aCtx) {
             public SqlStatement getStatement(DataBus adatabus, String aPrepareMethod) throws TxnException {
                 String index = adatabus.getValue("index");
                 StringBuffer sb = new StringBuffer();
                 SqlStatement mst = new SqlStatement();
+                String countStmt = null;
                 if (!StringUtil.isEmpty(index)) {
-                    // Offset is index times 10, so index "2" gives LIMIT 20,10, rows 21 to 30; a
-                    // non-numeric index makes Integer.parseInt throw NumberFormatException, and an
-                    // empty index leaves the statement text empty.
-                    sb.append(" SELECT * from rw_rwdy LIMIT " + Integer.parseInt(index) * 10 + ",10");
-                }
-                mst.addSqlStmt(sb.toString());
+                    // Offset is index times the page size, so index "2" with no pageSize gives
+                    // LIMIT 20,10, rows 21 to 30; a non-numeric index makes Integer.parseInt throw
+                    // NumberFormatException, and a negative index is read as the first page.
+                    int page = Math.max(Integer.parseInt(index), 0);
+                    int pageSize = parsePageSize(adatabus.getValue("pageSize"));
+                    long offset = (long) page * pageSize;
+                    String where = buildRwdyListWhere(adatabus);
+                    // Ordering by sort and then by the key keeps the pages stable, so each row
+                    // appears on exactly one page while the table is unchanged.
+                    sb.append(" SELECT * from rw_rwdy" + where + " order by sort, rw_rwdy_id LIMIT " + offset + "," + pageSize);
+                    // The count uses the same where clause, so the total matches the filtered rows.
+                    countStmt = "select count(*) from rw_rwdy" + where;
+                }
+                // An empty index leaves the statement text empty and sets no count statement.
+                mst.addSqlStmt(sb.toString());
+                if (countStmt != null) {
+                    mst.setCountStmt(countStmt);
+                }
                 return mst;
             }
         };
